The palette tests never check that every default colour label sits in exactly one display group, apart from the two labels that are deliberately ungrouped. A new default could silently miss the grouping, or a label could appear in two groups. Replacing an existing colour is also never shown to keep the label set unchanged. Both should be pinned down.

The grouping test checks the two group names and their order, and the exact contents of "General". For "Spectral Display" it checks only the size and the first and last entries. It also asserts that COMMISSION and ZOOMBOX are in neither group. Nothing ties the groups back to the labels a new palette actually holds. If a maintainer adds a default colour and forgets to put it in a group, every current test still passes. That new colour would then probably never appear in whatever settings screen is built from the groups. The same holds if a label is copied into both groups.

The setColor test shows that replacing the foreground returns black, the colour it replaced, and that a brand new label joins the sorted order. It never shows the other side of that. Replacing a colour under an existing label should neither add the label a second time nor move it, and the getter should then return the new colour.

For the grouping I want one check that is exact rather than a set of membership probes. I gather every label from all groups into a list and add COMMISSION and ZOOMBOX, the two labels the file already treats as deliberately ungrouped. I sort the list with its natural order and compare it to the labels of a fresh palette through the existing labels helper. That helper yields labels in sorted string order, as the first test notes, so the two lists line up. Collecting into a list rather than a set matters here. A label present in both groups then shows up twice and fails the comparison, where a set would hide the duplicate. Walking the groups with addAll works because OrderedSet is already passed to the ArrayList constructor as a collection. I keep the check as a separate test rather than folding it into the existing grouping test. That test is about order and exclusions, and a failure here should name the coverage problem directly.

For the replacement case the existing comparison style is enough. After setting FOREGROUND to white, getColor on FOREGROUND should return white. The labels of this palette should still equal the labels of a new palette. That check has to come before "Aaa Extra" is added, because afterwards the two lists differ by design. The later assertion that "Aaa Extra" comes first stays as it is.

As an example, the foreground starts black. After setting it to white, the palette reports white and its label list is the same as a new palette's. If a default were added under a label that no group mentions, the sorted grouped list would lack that label and the new test would fail. Today both new checks should hold without any change to the palette class.

@@ -66,6 +66,10 @@
         // setColor returns the colour it replaced, black for the foreground, and null for a new
         // label.
         assertEquals(Color.BLACK, palette.setColor(Colors.FOREGROUND, Color.WHITE));
+        // Replacing the colour of an existing label changes the colour but neither repeats nor
+        // moves the label.
+        assertEquals(Color.WHITE, palette.getColor(Colors.FOREGROUND));
+        assertEquals(labels(new Colors()), labels(palette));
         assertNull(palette.setColor("Aaa Extra", Color.CYAN));
         // A new label joins the sorted order, so "Aaa Extra" comes first.
         assertEquals("Aaa Extra", labels(palette).get(0));
@@ -94,6 +98,20 @@
     }
 
     @Test
+    void colourGroupsCoverEveryDefaultLabelExactlyOnce() {
+        // Apart from COMMISSION and ZOOMBOX, every label of a new palette belongs to exactly one
+        // group. A list rather than a set is used so that a label in two groups shows up twice.
+        List<String> grouped = new ArrayList<>();
+        for (OrderedSet<String> group : Colors.colourGroups().values()) {
+            grouped.addAll(group);
+        }
+        grouped.add(Colors.COMMISSION);
+        grouped.add(Colors.ZOOMBOX);
+        grouped.sort(null);
+        assertEquals(labels(new Colors()), grouped);
+    }
+
+    @Test
     void transparentColourKeepsRgbAndReplacesAlpha() {
         // RGB is kept and only alpha is replaced: 0, 64, 128 gets alpha 200.
         assertEquals(new Color(0, 64, 128, 200), Colors.transparentColor(Colors.getDefaultZoomBox(), 200));
